Publishing a work plan without going on to shop matching has no working-path test. The no-match button on the release screen is only used to trigger the form's rejection toasts, one rule at a time. No test ever submits a complete form with it. So nothing checks that this path saves the plan, toasts success, closes the screen and starts no matching screen.

Wanted: a test for that path that also confirms the plan then appears in tab 1's Sunday list. The valid form should be filled once and shared with the existing publish-and-match test.

Today the release screen's no-match button is clicked in only one place, `toastAfterSubmit`. That helper resets the toasts, clicks `release_work_nmatch_btn` and reads the latest toast text straight away. `publishChecks` calls it after each field it fills and stops at the cycle rule ("请输选择工作周期！"). The form is never complete when that button is pressed. The only successful publish in the class is `publishPlanAndMatch`, which uses `release_work_match_btn` instead. So half of the publish feature is covered only for its failures. If the no-match path stopped saving, or also started the matching screen, every test would still pass.

The test I want publishes the same valid plan through the no-match button. It waits for the release screen to finish, checks the success toast and checks that nothing was started. Then it goes back to tab 1 and finds the new plan under its type on Sunday. It should also confirm that a new plan shows the no-match button. Edit mode hides it: `planDetailAndModify` asserts that `release_work_nmatch_btn` is GONE there. The visible case is the natural counterpart.

The form-filling in `publishPlanAndMatch` is a run of eight steps. It picks type entry 1 from the popup and uses time indices 19 and 28, which the `pickTime` comment says become 09:00 and 14:00. It types 26.5 as the price, sets today to today plus 30 days, and taps select-all. Copying that block into a second test would mean two places to keep in step with the release screen. I will move it into a static helper next to `toastAfterSubmit`, with a comment that names the resulting plan, and call it from both tests. The select-all comment moves with it unchanged.

The list check at the end of `publishPlanAndMatch` goes the same way. It opens Sunday's plans expecting three and taps child 2 of the type strip. It waits for one row, then asserts the cycle "每周日,一,二,三,四,五,六", the time span "09:00-14:00" and the price "26.5元/小时". Both tests need exactly that, so it becomes a second helper that takes the main activity. Its comment about three plans on Sunday still holds for the new test. That plan also starts today and runs every day for 30 days, and Sunday of this week is at most six days ahead.

I considered reusing `toastAfterSubmit` for the final submit and rejected it. It reads the toast right after the click. That suits the checks, which appear to toast synchronously before any request goes out. The success toast only comes after the server replies, as `publishPlanAndMatch` shows by waiting for `release::isFinishing` before reading "发送成功！". The new test therefore resets the toasts itself, clicks the button, waits for finishing and only then reads the toast. The reset matters: without it, a stale toast could satisfy the assertion.

The "starts nothing" check uses `shadowOf(release).getNextStartedActivity()` and expects null. That needs `assertNull`, a new static import next to the other JUnit assertions. I do not use `nextStarted`, which probably waits for or insists on an intent. Nothing else is started from the release activity before the submit. It was opened through `open`, and the pickers and popups it shows along the way are dialogs and popup windows, not activities.

That the no-match path starts no activity is an inference. It rests on the button's name and on the comment in `publishPlanAndMatch`, which says the match button saves and then starts `MatchingEnt_Activity`. It still has to be confirmed against the release screen. If the path turns out to open something else, the assertion will show it plainly rather than hide it.

Take one example form: type entry 1, indices 19 and 28, price "26.5", today to today plus 30, all days. The match button toasts success, finishes and leaves an intent with "09:00" and "14:00" as extras. `publishPlanAndMatch` still asserts all of that unchanged. For the same form through the no-match button, the new test expects the success toast, a finished screen and a null next-started intent. Tab 1 should then show Sunday with three rows, and child 2 of the type strip should leave one row reading "09:00-14:00" and "26.5元/小时". Today none of those expectations is written down for the no-match path.

The helpers do not change what `publishPlanAndMatch` checks or the order it checks in. The fill runs before the match click, and the intent assertions run before the list check, as they do now. The only difference is that `View f` and `View row` now live inside the helper. Nothing later in that method uses them. `publishChecks` keeps filling field by field, because each of its toasts depends on exactly which fields are still empty. A shared all-at-once fill would not serve it.

An ordering detail in the new test: the visibility assertion must come before the form is filled. Filling does not hide the button, but checking first keeps the test's steps in the same shape as `publishPlanAndMatch`. That test asserts the hidden confirm-modify button before anything else.

The file's header comment describes the class as publishing a plan and matching shops to it. It also says the helpers "Others drive the time and date pickers". With a helper that fills the whole form and a test that publishes without matching, both phrases would be incomplete. I will rewrap that paragraph to say "with or without matching shops" and to mention filling the form. The rest of its wording stays as it is.

The class comment listing J14 to J18 already includes "publish", so it needs no change. The new test's own doc comment tags it J17 like the other publish tests. No name that other code might rely on changes. The helpers and the test are additions, and the existing tests keep their names and assertions.

@@ -1,15 +1,17 @@
 /*
  * Exercises tab 1 of the main screen against the stub server's seeded rows: the user's work by
- * day, each day's plans with type filter, delete, detail and modify, plus publishing a plan and
- * matching shops to it. The helpers read list rows through the adapter past header views, count
- * rows only while a list is visible, and tap entries in the latest popup's list. Others drive the
- * time and date pickers the release screen opens. Most checks wait on list counts or texts,
- * because each filter, day or page change triggers an asynchronous reload.
+ * day, each day's plans with type filter, delete, detail and modify, plus publishing a plan with
+ * or without matching shops to it. The helpers read list rows through the adapter past header
+ * views, count rows only while a list is visible, and tap entries in the latest popup's list.
+ * Others drive the time and date pickers the release screen opens, or fill its whole form. Most
+ * checks wait on list counts or texts, because each filter, day or page change triggers an
+ * asynchronous reload.
  */
 package com.fenlaza.wfbmstaff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,33 @@
         ShadowToast.reset();
         click(a, R.id.release_work_nmatch_btn);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the release form with a valid plan: type entry 1, 09:00 to 14:00, 26.5 per hour, today for 30 days, every day. */
+    static void fillPlan(ReleaseWorkPlanActivity release) {
+        click(release, R.id.release_work_select_wrok_layout);
+        pick(1);
+        pickTime(release, R.id.release_work_spinner1, 19);
+        pickTime(release, R.id.release_work_spinner2, 28);
+        type(release, R.id.release_input_salary_et, "26.5");
+        pickDate(release, R.id.release_work_select_startdate_layout, TODAY);
+        pickDate(release, R.id.release_work_select_enddate_layout, TODAY.plusDays(30));
+        // Select-all checks every day, so the saved cycle lists all seven.
+        click(release, R.id.release_work_selectall_btn);
+    }
+
+    /** Checks that Sunday's plans in tab 1 hold the plan fillPlan describes, alone under its type. */
+    static void assertPublishedPlan(MainActivity main) {
+        View f = plans(main, 3);
+        ((LinearLayout) f.findViewById(R.id.frag_worktype_parent_layout)).getChildAt(2).findViewById(R.id.worktype_item_btn).performClick();
+        // Sunday now holds three plans, since the new one starts today and covers every day for 30
+        // days. Strip child 2 filters down to it.
+        waitFor(() -> rows(f, R.id.frag_myworkplan_listview) == 1);
+        View row = row(f, R.id.frag_myworkplan_listview, 0);
+        assertEquals("每周日,一,二,三,四,五,六", text(row, R.id.workplan_item_cycle_tv));
+        assertEquals("09:00-14:00", text(row, R.id.workplan_item_timespace_tv));
+        // The price keeps its decimal in the list.
+        assertEquals("26.5元/小时", text(row, R.id.workplan_item_price_tv));
     }
 
     /** J14: long-term work of today, its detail (a reply without data toasts), then short-term work by the chosen day. */
@@ -298,15 +327,7 @@
         ReleaseWorkPlanActivity release = release(main);
         // A new plan hides the confirm-modify button, the reverse of edit mode.
         assertEquals(View.GONE, release.findViewById(R.id.release_work_addtime_btn).getVisibility());
-        click(release, R.id.release_work_select_wrok_layout);
-        pick(1);
-        pickTime(release, R.id.release_work_spinner1, 19);
-        pickTime(release, R.id.release_work_spinner2, 28);
-        type(release, R.id.release_input_salary_et, "26.5");
-        pickDate(release, R.id.release_work_select_startdate_layout, TODAY);
-        pickDate(release, R.id.release_work_select_enddate_layout, TODAY.plusDays(30));
-        // Select-all checks every day, so the saved cycle lists all seven.
-        click(release, R.id.release_work_selectall_btn);
+        fillPlan(release);
         // The match button saves the plan and then starts MatchingEnt_Activity with the chosen
         // times as extras.
         click(release, R.id.release_work_match_btn);
@@ -317,16 +338,26 @@
         assertEquals("09:00", match.getStringExtra("workstarttime"));
         assertEquals("14:00", match.getStringExtra("workendtime"));
 
-        View f = plans(main, 3);
-        ((LinearLayout) f.findViewById(R.id.frag_worktype_parent_layout)).getChildAt(2).findViewById(R.id.worktype_item_btn).performClick();
-        // Sunday now holds three plans, since the new one starts today and covers every day for 30
-        // days. Strip child 2 filters down to it.
-        waitFor(() -> rows(f, R.id.frag_myworkplan_listview) == 1);
-        View row = row(f, R.id.frag_myworkplan_listview, 0);
-        assertEquals("每周日,一,二,三,四,五,六", text(row, R.id.workplan_item_cycle_tv));
-        assertEquals("09:00-14:00", text(row, R.id.workplan_item_timespace_tv));
-        // The price keeps its decimal in the list.
-        assertEquals("26.5元/小时", text(row, R.id.workplan_item_price_tv));
+        assertPublishedPlan(main);
+    }
+
+    /** J17: the no-match button publishes the same plan, closes the release screen and starts no matching. */
+    @Test
+    public void publishPlanWithoutMatching() {
+        MainActivity main = loginToMain(USER);
+        ReleaseWorkPlanActivity release = release(main);
+        // A new plan offers the no-match button, which edit mode hides.
+        assertEquals(View.VISIBLE, release.findViewById(R.id.release_work_nmatch_btn).getVisibility());
+        fillPlan(release);
+        // The success toast comes after the server replies, so it is read only once the screen
+        // finishes; the reset keeps an earlier toast from passing for it.
+        ShadowToast.reset();
+        click(release, R.id.release_work_nmatch_btn);
+        waitFor(release::isFinishing);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        // Unlike the match button, nothing is started after saving.
+        assertNull(shadowOf(release).getNextStartedActivity());
+        assertPublishedPlan(main);
     }
 
     /** J17: without ID certification the send button shows NotAuthDailog, which leads to certification. */
